HeaderCollection can only put a new header field at the end: a public add places the value after any already held for that name. Code that must put a field ahead of what is there, as trace-style headers need, has no way to do so short of rebuilding the whole collection.

Please offer addFirst(name, value), taking the same input as add. Afterwards its name should be first in the key order, whether new or already present, with the new value first among that name's values. Single-valued names still have their value replaced. Existing calls must behave as they do now.

Front insertion is already half built here. The private addHeader takes an addFirst flag and, when it is set, calls addValue with true, which inserts the value at index 0 of an existing list. The only public method next to it, add, always passes false. So the ordinary route goes to setRaw, and a caller has no visible way to ask for the front.

Opening up that flag alone would not be enough. In addValue a missing name goes through addEntry whatever the flag says, and the flag is only consulted when the name already has a list. A brand-new field added "first" would therefore have its name registered with no regard to the request. And when the name exists, only the order inside its own list changes, while the name stays where it was among the others.

That second point matters because output follows the name list. The loop in serialize walks getKeyList, and HeaderWriter does the same, asking getValues for each name. If the name sits fourth, its freshly inserted value is still written after three other fields. A caller who prepends a trace field expects it at the top of the header block, so the name has to move as well as the value.

The contract I want is simple to state: after addFirst, getKey(0) is the name that was passed, in its listed spelling, and the first element of getValues for that name is the new value. This collection groups values under a name, so bringing a name forward brings its older values along. I accept that, since the alternative is to list a name twice, and every reader that fetches all values per listed name would then emit them twice.

Take a collection whose names are Subject and X-Trace, with X-Trace holding "old", and assume X-Trace is not one of the names FormatTable flags. Today add("X-Trace", "new") leaves the names as Subject, X-Trace and the values as "old", "new". With addFirst("X-Trace", "new") the names become X-Trace, Subject and the values "new", "old". Calling add on the same data still gives today's result, because it keeps passing false.

Now take a collection holding just Subject and prepend X-Trace to it. The present addValue, even given true, goes down the missing-name branch and hands over to addEntry, which most likely appends, giving Subject, X-Trace. With the move at the end of addValue the name is found at index 1, taken out and put back at index 0, so the order is X-Trace, Subject. The value list has one element either way.

Flagged names need their own handling. In addHeader those go to setValue, which by the comment there replaces any earlier value, and the flag is never looked at on that path. Leaving it so would make addFirst silently act like add for exactly those names. I keep the replacement, because a second value would be wrong for them, and then move the name, so the promise about position holds for every name. If setValue ends up storing nothing for some value, the search probably finds no listed name and does nothing.

I considered giving addEntry a flag so that a new name is inserted at index 0 directly. That covers only the missing-name case; an existing name and a flagged name would still need a move. One small helper, moveNameToFront, called after the value is stored, serves all three cases, and addEntry keeps its signature for whoever else calls it.

The helper compares names with equalsIgnoreCase and not with an exact list search. The class comment says the entries map matches regardless of case while the list keeps the spelling first added, so a list holding "X-TRACE" has to be found when the caller passes "X-Trace". An exact indexOf would miss it and leave the name in place. The listed string itself is moved, so its spelling survives. A null entry in the list is harmless, since equalsIgnoreCase answers false for null; the name being sought comes from addHeader, which takes only non-null names.

When the name is already at index 0 the helper returns without touching the list or version. When it does move something it bumps version, as a changed order is a structural change. Moving inside a loop over the key list would disturb that loop, but adding a new name during such a loop has the same effect, so this is no new kind of restriction. The search is linear in the number of names, which is small for mail headers.

Three comments stop being accurate once names can jump the queue. The class comment says the list keeps insertion order, and the notes in getAllKeys and serialize repeat it. I reword the first to name the exception and let the other two speak of key list order. The comment on addHeader also has to say that two public methods share its checks, which is useful to callers: addFirst rejects the same names and rewrites a value that is not Latin-1 safe in the same way add does.

Tests should pin down the order of getAllKeys and getValues after addFirst for a missing name, for a name in the middle, for one already in front, and for a name passed in different casing from the listed one. A flagged name should end with a single value and sit at index 0. Two successive addFirst calls with different new names should leave the later one in front. Finally, a sequence of plain add calls should produce the same names and values as before, since the existing callers depend on that order.

@@ -35,8 +35,9 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * The keys list keeps insertion order and the spelling each name was first added with, while the
- * entries map matches names regardless of case; size() counts the list, not the values.
+ * The keys list keeps names in the order they were first added, except that addFirst brings its
+ * name to the front. Each name keeps the spelling it was first added with, while the entries map
+ * matches names regardless of case; size() counts the list, not the values.
  */
 public class HeaderCollection implements ICollection<String> {
     /**
@@ -80,7 +81,7 @@
         reset();
     }
     public String[] getAllKeys() {
-        // Returns a fresh array in insertion order, so changing it leaves the collection as it is;
+        // Returns a fresh array in key list order, so changing it leaves the collection as it is;
         // a null name shows up as a null element.
         return keys.toArray(new String[0]);
     }
@@ -112,7 +113,7 @@
     }
     final String serialize() {
         StringBuilderWrapper sb = new StringBuilderWrapper();
-        // Writes one formatted line per listed name, in insertion order; the single name matched
+        // Writes one formatted line per listed name, in key list order; the single name matched
         // exactly by equals gets one line per value, every other name gets one line with its
         // joined value.
         for (String key : getKeyList()) {
@@ -164,6 +165,29 @@
                 entry.insertItem(0, newValue);
             else
                 entry.addItem(newValue);
+        }
+        // Readers walk the name list, so a value that must come first needs its name first too,
+        // whether the name was just registered or was listed before.
+        if (addFirst)
+            moveNameToFront(name);
+    }
+    /**
+     * Moves the listed spelling of a non-null name to index 0 and shifts the names before it back
+     * by one. Example: [Subject, To, X-Trace] and "x-trace" give [X-Trace, Subject, To]. A name
+     * that is not listed, or is already first, leaves the list and version as they are.
+     */
+    private void moveNameToFront(String name) {
+        for (int i = 0; i < keys.size(); i++) {
+            // Ignores case as the entries map does, because the listed spelling may differ from
+            // the one passed in.
+            if (name.equalsIgnoreCase(keys.get(i))) {
+                if (i > 0) {
+                    String listedName = keys.remove(i);
+                    keys.add(0, listedName);
+                    version++;
+                }
+                return;
+            }
         }
     }
     public final void addAll(HeaderCollection headers) {
@@ -223,8 +247,17 @@
         addHeader(name, value, false);
     }
     /**
-     * Shared by add: both name and value must be non-null, and the name must be non-empty and pass
-     * MailHeaderParser.validateHeaderName.
+     * Adds a field ahead of all others: afterwards the name is the first one listed and the value
+     * is the first one held for it. Values already stored under the name follow the new one and
+     * move forward together with the name; names that hold a single value have it replaced.
+     * Names and values are checked and encoded exactly as in add.
+     */
+    public final void addFirst(String name, String value) {
+        addHeader(name, value, true);
+    }
+    /**
+     * Shared by add and addFirst: both name and value must be non-null, and the name must be
+     * non-empty and pass MailHeaderParser.validateHeaderName.
      */
     private void addHeader(String name, String value, boolean addFirst) {
         if (name == null)
@@ -246,10 +279,13 @@
         }
         name = FormatTable.normalizeName(name);
         // Names that FormatTable flags replace any earlier value; all others gain one more value,
-        // at the front when addFirst is set.
-        if (FormatTable.isFlagged(name))
+        // at the front when addFirst is set. In both cases addFirst also brings the name to the
+        // front of the name list; addValue does that itself.
+        if (FormatTable.isFlagged(name)) {
             setValue(name, value);
-        else if (addFirst)
+            if (addFirst)
+                moveNameToFront(name);
+        } else if (addFirst)
             addValue(name, value, true);
         else
             setRaw(name, value);
